On the forgotten-password screen the only way to move on from the phone field is to tap the next button. The keyboard's action key in that field does nothing useful. The soft keyboard also stays open while the registration check runs and the captcha dialog appears. Pressing the action key, or Enter on a hardware keyboard, should do exactly what the next button does, with the same format check and error message. On either path the keyboard should close before the flow continues. Someone typing a number should be able to go straight on without reaching for the button.

Today the phone field on this screen is wired in onContentViewSet in four ways. A clear listener on clearImage, a ForgetPwdPhoneWatcher, an empty focus-change listener and the click listener on nextButton. All of the "go on" logic lives inside that click lambda. It checks StringUtils.isPhoneNumber on the field text, shows the toast "您输入的手机号格式不对，请重新输入！" if the check fails, and otherwise calls checkPhoneRegistered. Nothing handles an editor action on phoneEdit. Pressing the keyboard's action key therefore never starts the check. Depending on the IME and the layout it either does nothing or just moves focus. The user has to dismiss the keyboard or reach past it to the button.

The second rough edge is also on this path. checkPhoneRegistered shows the default loading dialog and may then open the captcha dialog or the "未注册" dialog. The soft keyboard that was up for phoneEdit is never closed, so it can sit over the loading indicator and the dialogs. The captcha dialog brings its own input, and a stale keyboard tied to the phone field is not what the user wants at that point.

The way forward is to lift the body of the click lambda into its own method on the activity and call it from two places. One is the button. The other is a new editor-action listener on phoneEdit. The method keeps the format check and the exact toast text. After the format check passes it closes the soft keyboard, then calls checkPhoneRegistered. Since both triggers go through one method, there is no chance of the keyboard path skipping the check or showing a different message. showVerifyCodeDialog still re-checks the format itself, as before, because the field can change while the registration request is pending.

One alternative would be to call nextButton.performClick() from the editor listener. That would tie the keyboard to the button's enabled state. The button starts disabled in initViews and is enabled only by the watcher. From its use here, the watcher enables it only when the text is 11 characters and passes isPhoneNumber. performClick on a disabled button does nothing, so the user would press the key and get no feedback at all. Calling the shared method instead gives the same format toast that a tapped button gives. That is more helpful than silence, and it sends no request for a bad number. I prefer that, and I note it next to the enabled-state comment in initViews. That comment's claim that nothing in the class enables the button stays true.

The editor listener has to be careful about which events it reacts to. Soft keyboards report an actionId such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, with or without a KeyEvent. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start checkPhoneRegistered twice and show the loading dialog twice. So a small static helper treats the three action ids as a submit, plus a KEYCODE_ENTER event only when its action is ACTION_DOWN. The listener also returns true for the matching Enter key-up without acting, so that half of the press is consumed and not passed on as a newline or a focus move. Any other action returns false and keeps the default behaviour.

To make the key show a sensible label, initViews sets phoneEdit's IME options to IME_ACTION_NEXT. That matches the meaning of the button next to it. Setting it in code keeps the feature in this one class, with no change to the layout file. For the action key to appear instead of a newline key the field must be single-line. A phone-number input is probably configured that way already in the layout. Either way the hardware Enter branch covers the case where it is not.

For closing the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with phoneEdit's window token. The manager can in principle come back null, so the helper checks for that before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The lambda parameters for the editor listener are inferred, so TextView does not need importing. The activity is passed as a Context throughout the file, for example in new Intent(this, ...), so calling getSystemService on it is in keeping with that.

The keyboard closes only after the format check passes. When the number is malformed the user sees the toast and keeps the keyboard, ready to fix the digits. When the number is well formed the keyboard goes away just before the loading dialog appears. This applies to the button tap too, which is a small visible change on the button path. The task asks for it, and the header comment is updated to say so.

Take "13800138000" typed into the field, assuming isPhoneNumber accepts it, as the watcher enabling the button implies. Under the present lines, pressing the keyboard's action key does not start the check. Tapping the button calls checkPhoneRegistered with the keyboard still up. Under the new lines, either the action key or the button runs the format check, closes the keyboard and calls checkPhoneRegistered. The registration request is sent once, and the loading dialog and later dialogs appear without the keyboard over them.

Take "1380013800", ten digits, next. The watcher leaves the button disabled, so today a tap does nothing and the action key does nothing. With the change, a tap still does nothing because the button is disabled. The action key now runs the shared method, which finds the format wrong, shows "您输入的手机号格式不对，请重新输入！" and returns without a request. The keyboard stays open.

Nothing downstream changes. checkPhoneRegistered, showVerifyCodeDialog and requestVerifyCode keep their behaviour, their "PasswordRecovery" usage and their status-code handling. The intent extras for Activity_VerifyCode and Activity_RegisterByPhone are untouched. The public fields that the watcher reads and writes, phoneEdit, clearImage and nextButton, keep their names and types. The login screen starts this activity by class only, so it is unaffected. The new submit method is public final like checkPhoneRegistered, so other code can trigger the same step if it ever needs to.

Repeated presses are worth a thought. The keyboard is closed and the loading dialog is shown before the request goes out. That dialog is probably modal and takes focus. Further editor actions on phoneEdit should therefore not arrive until it is reset, so I see no need for a separate in-flight flag here.

A test should pin down several points. An IME_ACTION_NEXT, DONE or GO on phoneEdit with a valid number leads to exactly one registration request. A hardware Enter down-and-up pair leads to exactly one request, and the up event is consumed. A malformed number via the keyboard shows the format toast and sends nothing. A button tap with a valid number behaves as before apart from the keyboard closing. Editor actions not in that set, for example IME_ACTION_SEARCH with no event, should return false and leave the default handling in place.

@@ -1,7 +1,8 @@
 /*
  * Forgotten-password entry screen: takes a phone number, checks whether it is registered, then
- * asks for an image captcha before requesting an SMS code. The next button checks the number's
- * format and calls checkPhoneRegistered. An unregistered number is offered the registration
+ * asks for an image captcha before requesting an SMS code. The next button, or the keyboard's
+ * action key in the phone field, checks the number's format, hides the soft keyboard and calls
+ * checkPhoneRegistered. An unregistered number is offered the registration
  * screen; a registered number, or a failed check, opens the captcha dialog. Submitting the dialog
  * calls requestVerifyCode with usage "PasswordRecovery". On success it opens Activity_VerifyCode
  * with the phone number and finishes this screen. verifyCodeBuilder is created once in initViews
@@ -9,8 +10,12 @@
  */
 package com.bratarel.licai.ui.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +57,12 @@
         verifyCodeBuilder = new CaptchaDialog.Builder(Activity_ForgetPwd.this);
 
         phoneEdit = (EditText) findViewById(R.id.phone_num_edt);
+        // The keyboard's action key advances like the next button; see onContentViewSet.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nextButton = (Button) findViewById(R.id.commit);
         // Starts disabled; nothing in this class enables it, that is left to the watcher added in
-        // onContentViewSet.
+        // onContentViewSet. The keyboard's action key does not depend on this state: it runs the
+        // same format check as the button and shows the format toast for a malformed number.
         nextButton.setEnabled(false);
         clearImage = (ImageView) findViewById(R.id.clear_img);
 
@@ -80,15 +88,32 @@
         phoneEdit.addTextChangedListener(new ForgetPwdPhoneWatcher(this));
         phoneEdit.setOnFocusChangeListener((view, b) -> {
         });
-        nextButton.setOnClickListener(v -> {
-            // The format is checked locally so that no request is sent for a malformed number.
-            if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                AppToast.showBottomShort("您输入的手机号格式不对，请重新输入！");
-                return;
-            }
-            checkPhoneRegistered();
-
+        nextButton.setOnClickListener(v -> submitPhoneNumber());
+        phoneEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (isKeyboardSubmit(actionId, event)) {
+                submitPhoneNumber();
+                return true;
+            }
+            // Consume the key-up half of a hardware Enter press so one press submits only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key: checks the number's format, hides
+     * the soft keyboard and starts the registration check.
+     */
+    public final void submitPhoneNumber() {
+        // The format is checked locally so that no request is sent for a malformed number.
+        if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            AppToast.showBottomShort("您输入的手机号格式不对，请重新输入！");
+            return;
+        }
+        hideKeyboard();
+        checkPhoneRegistered();
     }
 
     public final void goToVerifyCode() {
@@ -173,6 +198,26 @@
         }, null));
     }
 
+    /**
+     * True for the soft keyboard's next, done or go action, or for the key-down of a hardware
+     * Enter press.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public String getPageName() {
